The length and weight conversion helpers shared by the calculators understand only a few units. Lengths know 米 and 毫米, and anything else counts as centimetres. Weights know 千克 and 吨, and anything else counts as grams. If a calculator is set to 分米, 英寸, 英尺 or 磅, the number is used unscaled, so the result is quietly wrong. The conversion layer should scale these units correctly for both input lengths and section sizes, and convert both ways for 磅. That way the unit settings can offer them safely. Existing units must behave exactly as they do today.

The conversion helpers in BaseCalculator turn what the user typed into the internal scale before any formula runs. convertLength switches on activity.inputLengthUnit. It multiplies by 100 for 米, divides by 10 for 毫米, and otherwise returns the value as it is, which means centimetres. convertInputLength does exactly the same thing but switches on activity.sectionUnit. normalizeWeight divides grams by 1000 for 千克 or by 1000 * 1000 for 吨. denormalizeWeight multiplies by the same factors, and any other unit passes through both of them unchanged.

The weakness is in the default branches. They are meant for the base unit, centimetres or grams, but they catch every string the switch does not list. A calculator whose length unit is 英寸 gets its inches treated as centimetres, and nothing reports it. Callers such as the rebar calculator feed the output of convertLength straight into the weight formula, and the section calculator does the same with convertInputLength. The mistake therefore passes silently into every result.

Take a concrete case. With inputLengthUnit set to 英寸, convertLength(10) returns 10 today, so a ten-inch bar is computed as ten centimetres, about 2.54 times too short. After the change the same call returns 10 × 2.54, which is 25.4 up to floating-point rounding. For weight, with inputWeightUnit set to 磅, normalizeWeight(907.18474) returns 907.18474 today. Afterwards it divides by 453.59237 and returns 2 up to rounding, and denormalizeWeight(2) goes back to 907.18474.

The units I want to support are 分米 (×10), 英寸 (×2.54) and 英尺 (×30.48) for length, and 磅 (453.59237 grams) for weight. These are the exact definitions of the inch, foot and avoirdupois pound, so the factors carry no rounding of their own. I keep them as private static final constants near the activity field. That keeps the conversion sites readable and keeps the literal numbers in one place. Because the constants are private, no other class sees a new name it could come to depend on.

The two length methods hold identical switches, differing only in which field they read. Adding three cases to each would mean two copies that have to agree forever, and the obvious way they go wrong is that one gets a new unit and the other does not. I move the switch into one private static helper, lengthToCentimetres, that takes the value and the unit string. convertLength passes activity.inputLengthUnit and convertInputLength passes activity.sectionUnit. Both public methods keep their names, signatures and final modifiers, so calls such as this.length = convertLength(this.length) and value = convertInputLength(value) compile and behave as before for every unit that works today.

I considered also replacing the weight switches with a shared factor lookup. The two weight methods are mirror images rather than copies, one dividing and one multiplying. Each is short, and adding one 磅 case to each keeps them readable side by side. Folding them into a factor function would change the shape of code that already works, for little gain. I leave their structure alone and add one case to each.

The existing cases have to give the same results. For 米 the helper still returns len * 100 and for 毫米 it still returns len / 10, the same expressions as before, so 2.5 with 米 is still 250 and 35 with 毫米 is still 3.5. In the weight methods, value /= 1000 and value /= 1000 * 1000 remain as they are, and so do the matching multiplications. The new 磅 case comes after them and does not disturb them. The default behaviour for unlisted strings also stays the same. 厘米, 克, or any label I do not add still passes through unchanged, which is what the current comments promise.

A null unit string currently makes the switch throw NullPointerException. After the change the switch inside lengthToCentimetres gets the null instead, and switching on a null String throws the same exception, so callers see the same failure. I update the comment in convertLength to say the throw now comes from the helper's switch, so it stays accurate. The weight methods still switch on the field directly, so nothing changes there.

The round trip between normalizeWeight and denormalizeWeight has to hold for 磅 as it does for 千克. Since one divides by GRAMS_PER_POUND and the other multiplies by it, a round trip returns the input up to floating-point rounding, the same guarantee the existing comment gives. I extend that comment with a 磅 example so the stated property covers the new unit.

There is an edge in how I phrase examples. 2.54 and 30.48 are not exact binary fractions, so 10 × 2.54 may come out as a double a few ulps away from 25.4. The comments say "up to floating-point rounding" for the imperial examples instead of claiming an exact value. Only the area and volume values pass through the accuracy-limited formatter here; the results added by addResult keep their raw doubles.

This work covers only the input conversion helpers in this class. Whether the unit selection screens already list 分米, 英寸, 英尺 or 磅 depends on code elsewhere, probably the unit settings behind CalculateActivity, and still has to be checked. The labels written to saved records, such as inputLengthUnit and inputWeightUnit in saveRecord, are passed through as strings and are untouched. Saved history keeps its format, and a record saved with a new unit simply carries that label.

The output side is also outside this change. outputLengthUnit and outputWeightUnit are only used here as display labels in addResult. Any conversion back into an output unit probably happens in the individual calculators, and extending that would be a separate step.

A test should pin down several things. convertLength and convertInputLength must give 25.4 within a small tolerance for 10 in 英寸, 60.96 for 2 in 英尺, and 40 for 4 in 分米, each read from its own unit field. The two methods must stay independent, so inputLengthUnit 英寸 and sectionUnit 毫米 give different scales for the same number. Existing units must give the old values. normalizeWeight and denormalizeWeight must round-trip for 磅. An unknown unit such as 厘米 must still return the input unchanged. A null unit must still throw NullPointerException in all four methods.

Finally I rewrite the comments next to each method so their examples and unit lists match the new cases. Otherwise a reader would take the old "any other unit string returns the value unchanged" to include 英寸. The helper gets a short Chinese comment in the file's usual style saying that both length methods share it.

@@ -42,6 +42,11 @@
 
     // 持有 Activity 引用
     public CalculateActivity activity;
+
+    // 英制单位换算系数 (按定义精确值)
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double CENTIMETRES_PER_FOOT = 30.48;
+    private static final double GRAMS_PER_POUND = 453.59237;
 
     public abstract void onCalculate(CalculateActivity uiActivity);
 
@@ -192,23 +197,18 @@
 
     // 按输入长度单位换算为厘米
     public final double convertLength(double len) {
-        // Results are in centimetres: 2.5 with 米 gives 250, 35 with 毫米 gives 3.5, and any other
-        // unit string returns the value unchanged. A null unit makes the string switch throw
-        // NullPointerException.
-        switch (activity.inputLengthUnit) {
-            case "米":
-                return len * 100;
-            case "毫米":
-                return len / 10;
-            default:
-                return len;
-        }
+        // Results are in centimetres: 2.5 with 米 gives 250, 35 with 毫米 gives 3.5, 4 with 分米 gives
+        // 40, and 10 with 英寸 or 2 with 英尺 give 25.4 or 60.96 up to floating-point rounding. Any
+        // other unit string returns the value unchanged. A null unit makes the string switch in
+        // lengthToCentimetres throw NullPointerException.
+        return lengthToCentimetres(len, activity.inputLengthUnit);
     }
 
     // 克换算为输入重量单位
     public final double normalizeWeight(double value) {
         // Grams are divided by 1000 for 千克 and by 1,000,000 for 吨, a product that still fits in an
-        // int. So 2500 with 千克 gives 2.5, and any other unit leaves the value unchanged.
+        // int, and by 453.59237 for 磅. So 2500 with 千克 gives 2.5, 907.18474 with 磅 gives 2 up to
+        // floating-point rounding, and any other unit leaves the value unchanged.
         switch (activity.inputWeightUnit) {
             case "千克":
                 value /= 1000;
@@ -216,14 +216,17 @@
             case "吨":
                 value /= 1000 * 1000;
                 break;
+            case "磅":
+                value /= GRAMS_PER_POUND;
+                break;
         }
         return value;
     }
 
     // 输入重量单位换算为克
     public final double denormalizeWeight(double value) {
-        // Inverse of normalizeWeight for the same unit: 2.5 with 千克 gives 2500, so a round trip
-        // returns the input up to floating-point rounding.
+        // Inverse of normalizeWeight for the same unit: 2.5 with 千克 gives 2500 and 2 with 磅 gives
+        // 907.18474, so a round trip returns the input up to floating-point rounding.
         switch (activity.inputWeightUnit) {
             case "千克":
                 value *= 1000;
@@ -231,19 +234,33 @@
             case "吨":
                 value *= 1000 * 1000;
                 break;
+            case "磅":
+                value *= GRAMS_PER_POUND;
+                break;
         }
         return value;
     }
 
     // 按截面单位换算为厘米
     public final double convertInputLength(double len) {
-        // Same scale as convertLength but keyed on sectionUnit, so section sizes and lengths can
-        // use different units.
-        switch (activity.sectionUnit) {
+        // Same scale as convertLength, including 分米, 英寸 and 英尺, but keyed on sectionUnit, so
+        // section sizes and lengths can use different units.
+        return lengthToCentimetres(len, activity.sectionUnit);
+    }
+
+    // 长度单位换算为厘米, convertLength 与 convertInputLength 共用, 未列出的单位按厘米原样返回
+    private static double lengthToCentimetres(double len, String unit) {
+        switch (unit) {
             case "米":
                 return len * 100;
+            case "分米":
+                return len * 10;
             case "毫米":
                 return len / 10;
+            case "英寸":
+                return len * CENTIMETRES_PER_INCH;
+            case "英尺":
+                return len * CENTIMETRES_PER_FOOT;
             default:
                 return len;
         }
